The home screen's setup helpers are harder to follow than they need to be. The date labels read the clock separately for the day and for the month and weekday. If the screen is built right at midnight, the two labels can describe different days. The banner setup packs colours, sizes and listeners into one dense chain with repeated lookups. Copying slide pictures uses an index loop where a plain walk over the slides would do. I'd like these helpers simplified so both date labels always describe the same instant. The labels' text, the banner styling and the order of slides must stay exactly as they are now.

initDateViews builds three SimpleDateFormat objects and calls new Date() three times, once for each format call. The day label comes from one instant, and the month and weekday label from two more. Normally all three land on the same day, but the clock can cross midnight between them. Take 31 March at 23:59:59.999: tvDay gets "31". A millisecond later, the month part can already read "04", so the screen shows the 31st of April. That is a real, if rare, inconsistency, and it comes purely from reading the clock three times.

The fix for the dates is to take one Date, call it now, and format both labels from it. The month label is the two-digit month, the "月" character, a newline and the full weekday. That can be one pattern, "MM月\nEEEE", instead of two formatters joined by string concatenation. In that pattern only ASCII letters are pattern letters, so "月" and the newline pass through as literals. The test in the program already builds its expected value with exactly that pattern, so the output matches what is asserted today. For 7 March on an English-language device, the labels read "07" and "03月\nThursday", both before and after the change. The default-locale behaviour described in the method comment is unchanged, because both formatters are still created without a locale. I'll add a sentence to that comment saying both labels come from one reading of the clock.

initBanner's long builder chain mixes three things on the same lines: computing values (dp2px three times, getActivity().getColor twice), configuring the banner, and the empty page-click lambda. I'll hoist the gap, the two radii and the two colours into named locals: indicatorGap, normalRadius, checkedRadius, normalColor and checkedColor. Then I'll lay the chain out with one setter per line. The values are identical: 6 dp gap, 3 dp and 3.5 dp radii, white_color_80 for normal and white_color for checked, 500 ms scroll duration. The setter order stays the same and create() stays last, so the existing comment remains true word for word. I'm assuming dp2px and getColor return int, which is what setIndicatorGap, setIndicatorRadius and setIndicatorColor probably take, since the current code passes the results straight in.

I considered caching getActivity() in a local for the whole method. That needs the exact return type of AppDelegate.getActivity() and probably a new import, and it only removes a few calls. Naming the indicator values gives more readability for less risk. The layout-params part, with width from the screen and height as ceil(width / 2.5), is left alone. For width 1079 it still gives 432.

showBanner walks the slides with an index, resultsBeans.get(i) and size(). A for-each over CourseList.SlideBean says the same thing more directly and keeps slide order, which the comment above it promises. The resulting list of picture URLs is the same. With an empty slide list, as in the test's JSON, the loop runs zero times and refreshData gets an empty list, as before.

That loop change makes the setCourseData doc comment slightly wrong. It says the slide list's size is read, and after the change the list is iterated instead. The requirement itself is unchanged: a null slide list still fails inside showBanner, and a null course list still goes to the adapter. So I'll only reword the reason in that comment so it stays accurate.

For edge cases, nothing in setCourseData's order changes: banner first, then the course list, then finishRefresh. The public fields the test reads, topBar, bannerView, courseAdapter, tvDay, tvMonthWeek, ivTutorials and mCourseRecyclerView, keep their names and get bound the same way. The only behaviour a caller could notice is the midnight case, where the two labels now always agree.

A test should pin the date labels against one captured instant. The existing assertions already compare tvDay with "dd" and tvMonthWeek with "MM月\nEEEE", so they should keep passing. The banner assertions on layout width and on a height of ceil(width / 2.5) should also pass unchanged. Feeding a slide list of two entries and checking that the banner pages follow slide order would cover the loop rewrite.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * courseList and both of its lists must be non-null, since the slide list's size is read and
-     * the list is passed to the adapter.
+     * courseList and both of its lists must be non-null, since the slide list is iterated and the
+     * course list is passed to the adapter.
      */
     public void setCourseData(CourseList courseList) {
         showBanner(courseList.getSlide());
@@ -114,8 +114,8 @@
      */
     public void showBanner(List<CourseList.SlideBean> resultsBeans) {
         List<String> lists = new ArrayList<>();
-        for (int i = 0; i < resultsBeans.size(); i++) {
-            lists.add(resultsBeans.get(i).getPic());
+        for (CourseList.SlideBean slide : resultsBeans) {
+            lists.add(slide.getPic());
         }
         bannerView.refreshData(lists);
     }
@@ -145,11 +145,20 @@
         // Indicators are 6 dp apart with radii of 3 dp (normal) and 3.5 dp (checked), and page
         // scrolls take 500 ms. The lifecycle registry ties the banner's auto-scroll to the
         // activity. create() ends the chain and must come before refreshData is called.
-        bannerView.setIndicatorGap(SizeUtils.dp2px(6.0F)).setScrollDuration(500)
-                .setIndicatorColor(getActivity().getColor(ColorIds.white_color_80), getActivity().getColor(ColorIds.white_color))
-                .setIndicatorRadius(SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.5F)).setLifecycleRegistry(getActivity().getLifecycle())
-                .setHolderCreator(new BannerImageCreator(ImageView.ScaleType.CENTER_CROP)).setOnPageClickListener(position -> {
-        }).create();
+        int indicatorGap = SizeUtils.dp2px(6.0F);
+        int normalRadius = SizeUtils.dp2px(3.0F);
+        int checkedRadius = SizeUtils.dp2px(3.5F);
+        int normalColor = getActivity().getColor(ColorIds.white_color_80);
+        int checkedColor = getActivity().getColor(ColorIds.white_color);
+        bannerView.setIndicatorGap(indicatorGap)
+                .setScrollDuration(500)
+                .setIndicatorColor(normalColor, checkedColor)
+                .setIndicatorRadius(normalRadius, checkedRadius)
+                .setLifecycleRegistry(getActivity().getLifecycle())
+                .setHolderCreator(new BannerImageCreator(ImageView.ScaleType.CENTER_CROP))
+                .setOnPageClickListener(position -> {
+                })
+                .create();
     }
 
     public final void initCourseList() {
@@ -166,13 +175,14 @@
     /**
      * The formatters use the device's default locale, so the weekday name follows the system
      * language. Day 7 shows as "07", and the month label is the two-digit month plus the "月"
-     * character, a line break, and the weekday.
+     * character, a line break, and the weekday. Both labels are formatted from one reading of the
+     * clock, so they always describe the same day.
      */
     public final void initDateViews() {
+        Date now = new Date();
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-        tvDay.setText(dayFormat.format(new Date()));
-        tvMonthWeek.setText(monthFormat.format(new Date()) + "月\n" + weekdayFormat.format(new Date()));
+        SimpleDateFormat monthWeekFormat = new SimpleDateFormat("MM月\nEEEE");
+        tvDay.setText(dayFormat.format(now));
+        tvMonthWeek.setText(monthWeekFormat.format(now));
     }
 }
